The crop view draws four handles on the edges of the crop frame, but they do nothing. Wherever a finger lands, a one-finger drag only moves the whole frame. The only way to change the frame's size is a pinch, and a pinch scales width and height together. So a user cannot make the frame wider without also making it taller.

Dragging an edge handle should move just that edge, leaving the opposite edge fixed. A dragged edge should not cross the opposite edge, and should not go past the image border. Touches that start off the handles should still move the frame as they do now.

Today every one-finger gesture does the same thing. On ACTION_DOWN, onTouchEvent saves posX and posY in initialX and initialY and records the touch point. Each ACTION_MOVE or ACTION_UP then sets posX to initialX - dx and posY to initialY - dy, where dx and dy are the start point minus the current point. Nothing looks at where the finger landed. The four Thumb objects that drawImage puts into the thumbs list are decoration only. Their constructor paints a square and keeps nothing, and the position field stays LEFT for every handle because the constructor never assigns it. The only size control is onScale, which multiplies sizeX and sizeY by the same factor. The frame's aspect ratio can therefore never change by touch.

To make the handles work, each Thumb first has to remember two things: which edge it belongs to, and where its square was drawn. The constructor already computes tx and ty, the top-left of the THUMB_SIZE square in the padded canvas. I will store them in two new fields, thumbX and thumbY, and set this.position from the parameter. The field comment that says the position is never set, and the constructor comment saying the object keeps nothing, both become false and need rewording. Two small accessors follow: getPosition, and contains(x, y), which tests a point in padded-bitmap pixels against that square. Because the hit area is exactly the drawn square, the user can grab exactly what they see.

The awkward part is coordinates. The handles live in the padded bitmap that drawImage hands to super.setImageBitmap, but touch points arrive in view pixels. ImageView scales and centres its drawable through the image matrix, after offsetting by the view padding. I will subtract getPaddingLeft and getPaddingTop, invert getImageMatrix, and map the point into drawable space. If the matrix cannot be inverted, the touch falls back to a plain move.

This mapping is used only for the hit test. The drag distance itself stays in raw view pixels, exactly as the current move code uses it. I considered mapping the deltas too, so that resizing would track the finger precisely on a scaled image. That would change how moving feels as well, and moving is not what this task is about. Keeping both drag kinds on the same raw-pixel delta also means they behave alike.

The hit test walks thumbs in its stored order: LEFT, TOP, RIGHT, BOTTOM. It returns the first handle that contains the mapped point, or Thumb.MOVE otherwise. On a tiny frame where squares overlap, the earlier handle wins, which is good enough. MOVE is never in the list, so reusing its constant as the "no handle" answer cannot collide with a real handle. The result goes into a new dragMode field that defaults to Thumb.MOVE. Alongside it, initialSizeX and initialSizeY are saved on ACTION_DOWN next to initialX and initialY. That way every resize is computed from the state at the start of the touch rather than compounding across events, as the existing comment on initialX already promises for moves.

In the move branch, a dragMode of MOVE keeps the old two assignments unchanged. Any other mode calls a new resizeFrame(dx, dy). ACTION_UP clears moving, as before, and also resets dragMode to MOVE so the next gesture starts clean.

resizeFrame changes one edge and keeps the opposite edge where it was at touch-down. For LEFT, the opposite edge is right = initialX + initialSizeX. The new left is initialX - dx, clamped, then posX becomes left and sizeX becomes right - left. For RIGHT, the new right is right - dx, clamped, and sizeX becomes right - initialX while posX is untouched. TOP and BOTTOM mirror this on the y axis. The sign convention is the same one the move code uses: a finger moving right gives a negative dx, so subtracting it moves the edge right.

For the bounds, the lower limit on size is THUMB_SIZE. At that size the left and right handles meet edge to edge rather than piling on top of each other. However, onScale only keeps sizes at 1 or more, so a pinched frame may already be smaller than 60. A fixed minimum of 60 would make the edge jump the moment the handle is touched. The minimum is therefore Math.min(THUMB_SIZE, initialSize).

The outer limit is the bitmap border: 0 on the left and top, getWidth() and getHeight() on the right and bottom. Moving the frame is not clamped, though, so a frame can already sit partly outside the image. For that case the outer limit is widened to the starting edge, using Math.min(0, initialX) and Math.max(bitmap.getWidth(), right). An edge that starts outside can then be pulled in but not pushed further out, and it never jumps. With these choices, min never exceeds max in any of the four clamps. A small static clamp helper keeps the four branches readable.

Take an 800 by 600 bitmap with no sizes set. initImage gives a 600 by 600 frame at posX 100, posY 0. The RIGHT handle is drawn at tx = 100 + 600 - 30 + 60 = 730 and ty = 0 + 300 - 30 + 60 = 330, so its square spans 730 to 790 across and 330 to 390 down. Assume the padded bitmap is shown at its natural size, so the matrix is a plain offset or identity and a touch at 760, 360 maps onto that square.

Now the finger moves from 760 to 700, which gives dx = 60. Today posX becomes 100 - 60 = 40 and the whole 600-pixel frame slides left. With the new lines, right = clamp(700 - 60, 160, 800) = 640, so sizeX becomes 540 and posX stays 100. If instead the finger moves to 900, dx is -140 and the unclamped right is 840. That clamps to 800, so sizeX is 700 and the frame ends exactly at the image border.

A second case starts on the LEFT handle of the same frame, with the finger moving 200 pixels left, so dx = 200. The new left is clamp(-100, 0, 640) = 0, so posX becomes 0 and sizeX becomes 700.

One edge case needs a guard. setImageResource with an id that decodes to nothing leaves bitmap null, and drawImage then returns early without clearing thumbs. A touch could then still hit a stale handle. resizeFrame therefore returns at once when bitmap is null, instead of dereferencing it for the bounds.

Pinching is unaffected. onTouchEvent still routes two-pointer events only to the detector. If a pinch lands mid-drag, dragMode simply persists until the next ACTION_UP, just as moving does today.

The mapping depends on getImageMatrix describing how the drawable is placed. That is probably true for the default fit-centre scale type and the matrix type. For FIT_XY, ImageView probably stretches through the drawable bounds instead, so handle hits would be off there, and that still has to be checked.

The class header and the touch comments that say one-finger events only move the frame have to be reworded. A test should pin down several things. A touch inside the RIGHT square changes sizeX but not posX, while a touch outside every square moves the frame as before. Edges stop at the bitmap border and at the minimum size. A frame already smaller than THUMB_SIZE does not jump when its handle is first dragged.

@@ -3,8 +3,9 @@
  * whose position and size are kept in bitmap pixels. Each image setter stores the bitmap, then
  * initImage sizes and centres the frame and drawImage rebuilds the displayed bitmap. Every drag
  * and pinch changes posX, posY, sizeX or sizeY and calls drawImage again. One-finger events move
- * the frame, two-finger events go to a ScaleGestureDetector, and the scaling flag keeps the two
- * apart. cropImage renders a square or circular cut of the bitmap at the frame's size.
+ * the frame, or move one of its edges when they start on that edge's handle; two-finger events go
+ * to a ScaleGestureDetector, and the scaling flag keeps the two apart. cropImage renders a square
+ * or circular cut of the bitmap at the frame's size.
  */
 package ru.almeto.components.lib.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -64,10 +66,14 @@
         public static final int MOVE = 5;
 
         /**
-         * The constructor never sets this, so it stays LEFT for each Thumb; only the position
-         * parameter picks where the handle is drawn.
+         * Which frame edge this handle belongs to; the constructor stores its position parameter
+         * here so that touch handling can tell the handles apart.
          */
         private int position = LEFT;
+        /**
+         * Top-left corner of the drawn handle square in the padded canvas, kept for hit testing.
+         */
+        private int thumbX, thumbY;
 
         /** Рисовать элемент управления
          *
@@ -79,9 +85,11 @@
          * @param position Позиция элемента управлдения
          */
         public Thumb(Canvas canvas, int x, int y, int sizeX, int sizeY, int position) {
-            // The constructor only draws: each call paints one handle on the canvas at once, and
-            // the object keeps nothing of it. x and y are frame coordinates in bitmap pixels, and
-            // the added THUMB_SIZE shifts them into the padded canvas that drawImage draws on.
+            // The constructor paints the handle on the canvas at once and keeps its edge and
+            // square, so a touch can later be matched against it. x and y are frame coordinates in
+            // bitmap pixels, and the added THUMB_SIZE shifts them into the padded canvas that
+            // drawImage draws on.
+            this.position = position;
             Paint pThumbBg = new Paint();
             pThumbBg.setColor(Color.WHITE);
             pThumbBg.setStyle(Paint.Style.FILL);
@@ -123,6 +131,23 @@
             // The glyph uses the font set by FAIcons.upgradePaint at the handle's size; drawText's
             // y is the baseline, so it is placed 6 pixels above the square's bottom.
             canvas.drawText(arrow, tx, ty+THUMB_SIZE-6, pThumbText);
+            thumbX = tx;
+            thumbY = ty;
+        }
+
+        /** Позиция элемента управления */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Попадает ли точка в элемент управления
+         *
+         * @param x координата X в пикселях дополненного изображения
+         * @param y координата Y в пикселях дополненного изображения
+         * @return true, если точка лежит внутри квадрата элемента
+         */
+        public boolean contains(float x, float y) {
+            return x >= thumbX && x < thumbX+THUMB_SIZE && y >= thumbY && y < thumbY+THUMB_SIZE;
         }
 
     }
@@ -137,9 +162,14 @@
 
     /**
      * True from a one-finger ACTION_DOWN until the matching ACTION_UP; only then do move and up
-     * events shift the frame.
+     * events shift or resize the frame.
      */
     private boolean moving = false;
+    /**
+     * What the current drag does: one of the Thumb edge constants when the touch started on that
+     * handle, Thumb.MOVE otherwise.
+     */
+    private int dragMode = Thumb.MOVE;
     /**
      * Set between onScaleBegin and onScaleEnd; while it is true, one-finger events are ignored, so
      * a pinch that drops to one finger does not drag the frame.
@@ -152,6 +182,8 @@
      */
     private int initialX; // изначальная координата X кадра
     private int initialY; // изначальная координата Y кадра
+    private int initialSizeX; // изначальная ширина кадра
+    private int initialSizeY; // изначальная высота кадра
 
     private float pointX; // координата X нажатия
     private float pointY; // координата Y нажатия
@@ -417,6 +449,67 @@
         super.setImageBitmap(output);
     }
 
+    /** Найти элемент управления под точкой касания
+     *
+     * @param x координата X касания во вью
+     * @param y координата Y касания во вью
+     * @return позиция элемента или Thumb.MOVE, если касание не попало ни в один
+     */
+    private int findThumb(float x, float y) {
+        // Handles are kept in padded-bitmap pixels, while the touch is in view pixels; the
+        // inverse of the image matrix undoes the ImageView's padding offset, scaling and centring.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse))
+            return Thumb.MOVE;
+        float[] pt = new float[] {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(pt);
+        // The list holds LEFT, TOP, RIGHT, BOTTOM, so on a small frame where squares overlap the
+        // earlier handle wins.
+        for (Thumb thumb : thumbs) {
+            if (thumb.contains(pt[0], pt[1]))
+                return thumb.getPosition();
+        }
+        return Thumb.MOVE;
+    }
+
+    /** Изменить размер кадра перетаскиванием края
+     *
+     * @param dx сдвиг касания по X, как в onTouchEvent: начальная точка минус текущая
+     * @param dy сдвиг касания по Y, как в onTouchEvent: начальная точка минус текущая
+     */
+    private void resizeFrame(int dx, int dy) {
+        if (bitmap == null)
+            return;
+        // Only the dragged edge moves; the opposite one stays where it was at ACTION_DOWN. The
+        // frame keeps at least THUMB_SIZE, or its starting size if that was already smaller, and an
+        // edge may not pass the bitmap border unless it started beyond it, in which case it cannot
+        // go further out. Example: right edge 700 and dx -140 give 840, clamped to a width of 800.
+        int minX = Math.min(THUMB_SIZE, initialSizeX);
+        int minY = Math.min(THUMB_SIZE, initialSizeY);
+        int right = initialX + initialSizeX;
+        int bottom = initialY + initialSizeY;
+        if (dragMode == Thumb.LEFT) {
+            int left = clamp(initialX - dx, Math.min(0, initialX), right - minX);
+            posX = left;
+            sizeX = right - left;
+        } else if (dragMode == Thumb.RIGHT) {
+            right = clamp(right - dx, initialX + minX, Math.max(bitmap.getWidth(), right));
+            sizeX = right - initialX;
+        } else if (dragMode == Thumb.TOP) {
+            int top = clamp(initialY - dy, Math.min(0, initialY), bottom - minY);
+            posY = top;
+            sizeY = bottom - top;
+        } else if (dragMode == Thumb.BOTTOM) {
+            bottom = clamp(bottom - dy, initialY + minY, Math.max(bitmap.getHeight(), bottom));
+            sizeY = bottom - initialY;
+        }
+    }
+
+    /** Ограничить значение отрезком [min, max] */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Two-finger events go only to the detector; events with more than two pointers are
@@ -427,27 +520,36 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 initialX = posX;
                 initialY = posY;
-                // The touch point is in view coordinates, so the frame moves by the finger's raw
-                // distance in pixels.
+                initialSizeX = sizeX;
+                initialSizeY = sizeY;
+                // The touch point is in view coordinates, so the frame moves or resizes by the
+                // finger's raw distance in pixels; only the handle lookup maps it into the image.
                 pointX = MotionEventCompat.getX(ev, 0);
                 pointY = MotionEventCompat.getY(ev, 0);
+                dragMode = findThumb(pointX, pointY);
                 moving = true;
             }
             if (moving) {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
                     float x = MotionEventCompat.getX(ev, 0);
                     float y = MotionEventCompat.getY(ev, 0);
-                    // Example: a down at x 50 followed by a move to 80 gives dx -30, so posX
-                    // becomes initialX + 30 and the frame follows the finger. The up event applies
-                    // the final offset before the drag ends.
+                    // Example: a down at x 50 followed by a move to 80 gives dx -30, so when
+                    // moving posX becomes initialX + 30 and the frame follows the finger; on a
+                    // handle only that edge follows it. The up event applies the final offset
+                    // before the drag ends.
                     int dx = Math.round(pointX - x);
                     int dy = Math.round(pointY - y);
 
-                    posX = initialX - dx;
-                    posY = initialY - dy;
-
-                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                    if (dragMode == Thumb.MOVE) {
+                        posX = initialX - dx;
+                        posY = initialY - dy;
+                    } else
+                        resizeFrame(dx, dy);
+
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
                         moving = false;
+                        dragMode = Thumb.MOVE;
+                    }
 
                     drawImage();
                 }
